When a key in the language source file has too few or too many texts, the pack builder's error points at the wrong place and doesn't say which key is at fault. An incomplete key is blamed on the next key's header line, or on the file's last line if it is the final key. An extra text gets a message that lumps it together with "text without a key". A missing language-name key is reported at line 0.

Errors should name the offending key, point at its own header line, and list the languages it still lacks. File-wide problems should carry no fake line number.

The builder reads the source file line by line. It keeps `current`, the text array of the key being filled, and `count`, how many texts that key has so far. The check that a key is complete does not run while its texts are being read. It runs later: either when the next `[KEY]` header arrives, where it fails with "previous key has only N texts", or after the loop, where it fails with "last key has only N texts". Both calls pass `lineNo`. At that moment `lineNo` is the number of the following header line in the first case and the last line of the file in the second. Neither is the line of the key that is actually incomplete, and neither message names that key.

Take a file whose line 1 is `[A]`, line 2 is `en "x"`, line 3 is `fr "y"` and line 4 is `[B]`. Today the run stops with "tools/langpack/gameTexts.txt:4: previous key has only 2 texts". Line 4 is key B, which is fine. With hundreds of keys in a real text file, someone following that location lands on the wrong entry and has to scroll back to guess which key lost its translations. If A were the last key in a file of 300 lines, the error would say ":300: last key has only 2 texts", which is just as unhelpful.

The overfull case has a related problem. A text line that arrives when `current` is null, or when `count` already equals `LANGS.length`, fails with one combined message: "text without a key, or more than 7 texts". That one does point at the right line, but it leaves the maintainer to work out which of the two situations applies. It also hardcodes 7 instead of following `LANGS`.

The last case is the language-name check after the loop. It calls `fail(0, ...)`, and `fail` prints `SOURCE + ":" + lineNo`, so the message reads "tools/langpack/gameTexts.txt:0: missing language name key ...". Editors and terminals that turn `file:line` into a jump target will send the user to a line that does not exist. The problem belongs to the file as a whole, not to any one line.

The fix is to remember, for the key being filled, its name and the line its header stood on, next to `current` and `count`. Both are set at the same point where `current` is replaced and `count` is reset. Both places that check completeness then go through one small helper that takes the key name, its header line and its count. If the count is short, the helper fails at the header line and names the key. It also lists the languages still missing, which are exactly `LANGS[count]` onward, because the parser forces texts into `LANGS` order. Since `List` is already imported, `String.join(", ", List.of(LANGS).subList(count, LANGS.length))` builds that list without a new import. For the example above, the new message is "tools/langpack/gameTexts.txt:1: key A has only 2 of 7 texts, missing de, it, es, pt, br".

I considered running the completeness check at the moment `count` reaches some boundary instead of deferring it. That cannot work. The parser only learns that a key is incomplete when something other than the expected language line appears, and that something is the next header or the end of the file. Deferring the check is correct. What is wrong is the location it reports. Keeping the deferred check and carrying the key's own line along is the smallest change that fixes the report.

For the overfull case, I split the combined condition into two checks. A null `current` still fails with "text without a key" at the current line. A full key now fails with "key X (line N) already has all 7 texts", where 7 comes from `LANGS.length`. That message still points at the extra line, which is the right place for that mistake, and it also says which key the line ran into.

For line 0, `fail` learns that a non-positive line number means "no particular line" and prints just the source path then. Every other call passes a real line number of at least 1, because `lineNo` is incremented before anything is checked. Those messages keep their current `path:line: message` shape. The missing-name-key error becomes "tools/langpack/gameTexts.txt: missing language name key ID_LANGUAGE_BRASIL". I also add a short comment on `fail` explaining what 0 means, so the convention is not hidden.

Edge cases. A header followed straight by another header has `count` 0. It is now reported as "has only 0 of 7 texts, missing en, fr, de, it, es, pt, br", which is accurate. A complete key makes the helper return without failing, so valid files behave exactly as before. The duplicate-key and bad-key checks still fail at `lineNo`. That is the header line itself and already correct, so I leave them alone. `currentKey` starts as null but is only read when `current` is non-null, and both are set together, so no null key name can reach a message. The output bytes are untouched: this is purely about validation messages, and the pack format the game reads stays as documented at the top of the class.

Only error texts change, and only on failing inputs. The tool is run by hand from the repo root, and nothing else parses its messages as far as I know, so rewording them is safe. I need to make sure no comment goes stale. The class header describes only the source and target files, how to run the tool and the output layout, so it stays true.

A test, or a quick manual run against small broken files, should pin down four things. First, an incomplete middle key is reported at its own header line with its name and the exact missing languages. Second, an incomplete final key is reported the same way rather than at the last line. Third, an eighth text line names the key and its header line. Fourth, a file lacking one `ID_LANGUAGE_` key produces a message with no line number. A valid source file must still produce a byte-identical pack.

@@ -36,6 +36,8 @@
         List<String> keys = new ArrayList<>();
         Map<String, String[]> texts = new HashMap<>();
         String[] current = null;
+        String currentKey = null;
+        int keyLine = 0;
         int count = 0;
         int lineNo = 0;
 
@@ -45,18 +47,22 @@
             if (t.isEmpty() || t.startsWith("#")) continue;
 
             if (t.startsWith("[") && t.endsWith("]")) {
-                if (current != null && count != LANGS.length) fail(lineNo, "previous key has only " + count + " texts");
+                if (current != null) checkComplete(currentKey, keyLine, count);
                 String key = t.substring(1, t.length() - 1);
                 if (!key.matches("[A-Z0-9_]+")) fail(lineNo, "bad key " + key);
                 if (texts.containsKey(key)) fail(lineNo, "duplicate key " + key);
                 current = new String[LANGS.length];
+                currentKey = key;
+                keyLine = lineNo;
                 count = 0;
                 keys.add(key);
                 texts.put(key, current);
                 continue;
             }
 
-            if (current == null || count == LANGS.length) fail(lineNo, "text without a key, or more than 7 texts");
+            if (current == null) fail(lineNo, "text without a key");
+            if (count == LANGS.length)
+                fail(lineNo, "key " + currentKey + " (line " + keyLine + ") already has all " + LANGS.length + " texts");
             if (!t.startsWith(LANGS[count] + " \"")) fail(lineNo, "expected the " + LANGS[count] + " text");
             int first = line.indexOf('"');
             int last = line.lastIndexOf('"');
@@ -69,7 +75,7 @@
             }
             current[count++] = text;
         }
-        if (current != null && count != LANGS.length) fail(lineNo, "last key has only " + count + " texts");
+        if (current != null) checkComplete(currentKey, keyLine, count);
         for (String key : NAME_KEYS) {
             if (!texts.containsKey(key)) fail(0, "missing language name key " + key);
         }
@@ -103,7 +109,17 @@
                 + bytes.size() + " bytes");
     }
 
+    // A key is complete once it has one text per language, in LANGS order. An incomplete key is
+    // reported at its own header line, naming the languages it still lacks.
+    static void checkComplete(String key, int keyLine, int count) {
+        if (count == LANGS.length) return;
+        String missing = String.join(", ", List.of(LANGS).subList(count, LANGS.length));
+        fail(keyLine, "key " + key + " has only " + count + " of " + LANGS.length + " texts, missing " + missing);
+    }
+
+    // lineNo 0 means the problem belongs to the file as a whole, not to one line.
     static void fail(int lineNo, String message) {
-        throw new IllegalArgumentException(SOURCE + ":" + lineNo + ": " + message);
+        String where = lineNo > 0 ? SOURCE + ":" + lineNo : SOURCE;
+        throw new IllegalArgumentException(where + ": " + message);
     }
 }
